Loading text in a named font family is all or nothing today. If the platform cannot create that family, or creates no typeface for it, the font resolver either throws "Could not load font" or caches an empty result. Either way the text cannot render, even though a generic typeface at the same weight and style would work. A missing named family should degrade to the generic typeface instead. The original failure must stay traceable if the generic path also fails. Callers who want the current strict behaviour must still be able to ask for it.

The loader resolves a request in one of two ways. A null family or a GenericFontFamily goes through the generic path, which is a switch on platformLoader.apiLevel: a value of 10 calls createGenericFallback, and anything else calls createGeneric. A NamedFontFamily goes straight to platformLoader.createNamed. Any other family type leaves typefaceResult null and ends in "Could not load font". The whole creation step sits inside a try that catches Exception and rethrows it wrapped as an IllegalStateException with the same message.

The weakness is in the named branch. It has no second chance. If createNamed throws, for example because the family is not installed or the platform refuses it, the exception travels up to the catch and load fails. Nothing is stored in the cache in that case. So every later call with the same request runs createNamed again, fails again and throws again. If createNamed returns null instead of throwing, the branch wraps that null in new TypefaceResult(typeface). The result is cacheable, because the constructor always sets cacheable, so the process-wide FontGlobals.typefaceCache now holds an empty typeface for that request for as long as it stays in the LRU. Neither outcome helps the caller, and a usable generic typeface with the same weight and style is one call away.

I want a named family that fails to degrade to the generic typeface for the same FontWeight and style. I do not want to change which path a request takes in the first place. The request, and so the cache key, stays exactly what loadFont builds today: the adjusted weight, the style, the synthesis value and a null resourceLoaderCacheKey. Only what gets created for a named request changes.

Here is a concrete case. Take a NamedFontFamily whose createNamed throws, requested at Normal weight through an interceptor that adds 100, so the request carries 500. Today load throws IllegalStateException("Could not load font") with the platform error as its cause, and the cache stays empty. With the new lines, createNamed's failure is caught. The generic path then runs with the same 500 weight and style, and load returns a TypefaceResult around the generic typeface, which is stored under the named request. A second call hits the cache and returns it without touching the platform. If the same family makes createNamed return null, today the cached result wraps null; afterwards it wraps the generic typeface.

I first considered adding the fallback inline in the existing outerBlock, with a nested try around createNamed and a copy of the apiLevel switch. That would duplicate the generic switch, and the two copies would drift if the apiLevel rule ever changes. So I pull the switch into a static helper, createGenericTypeface, and call it both from the generic branch and from the fallback. The switch keeps its exact shape: case 10 goes to createGenericFallback, default goes to createGeneric, and both still get null as the first argument. Its explanatory comment moves with it. The named logic goes into a second, instance-level helper, createNamedTypeface, because it has to read a setting on the loader.

That setting is the second part of the change. Some callers may rely on a named family failing loudly, for instance to detect a missing bundled font during development. So I add a public final boolean fallbackToGeneric. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The factory that builds the resolver uses new FontLoader(memoryCache, fontWeightInterceptor), so it compiles unchanged and gets the fallback, which is the behaviour the task asks for. Passing false restores today's behaviour exactly. createNamed is called directly with no catch, its exceptions reach the outer catch and are wrapped as before, and a null typeface is wrapped and cached as before.

Both helpers declare throws Exception. I do not know whether the PlatformFontLoader methods declare checked exceptions. The current code only calls them inside a try that catches Exception, so declaring the broad clause keeps the helpers compiling either way. The outer catch in load still catches them. For the same reason the fallback catches Exception around createNamed rather than RuntimeException. Catching Exception is legal even if nothing checked is thrown.

One subtle case is a named family that fails and a generic path that then fails too. If I simply let the generic exception escape, the reason the fallback ran in the first place disappears. So the helper catches the generic failure, attaches the named failure with addSuppressed when there is one, and rethrows it. The outer catch still wraps it as IllegalStateException("Could not load font", e), so the message and exception type callers see do not change. A developer reading the stack trace sees the generic error as the cause and the named error listed as suppressed. When createNamed returned null rather than throwing, there is nothing to suppress, and the generic exception propagates alone.

Families that are neither generic nor NamedFontFamily keep their current treatment: typefaceResult stays null and load throws "Could not load font". I considered sending them to the generic path as well. But that would silently change the meaning of a type this code does not understand, and the task is about named families the platform cannot provide. The comment above that check stays accurate, so I leave it alone.

Caching deserves a thought. A fallback typeface is stored under the named request in the shared cache. That means the named family is not tried again for that exact request while the entry lives. That is the point for a family that is simply absent. It also means a family that becomes available later in the process is not picked up until the entry is evicted. I accept that. The alternative would be marking fallback results non-cacheable, but the only constructor I rely on always sets cacheable, and retrying a failing platform call on every text layout is worse. I mention this in the comment above the store so the next reader is not surprised. The double-checked store itself, get then put under taskCallback.lock, is unchanged.

The comments need mending in a few spots. The class header describes the load flow and should now say that named failures fall back unless fallbackToGeneric is off. The catch gains a line saying the wrapped exception may carry the named failure as a suppressed exception. The store comment gains the note about fallback entries. The new field and constructor get short javadoc in the style of the existing memoryCache comment.

Nothing else in load moves. The lookup block and its removal of non-cacheable entries, the dispatchers and loaderHolder getClass calls, the choice of the loader from dataBuilder.holder rather than the platformLoader field, and the final return all stay as they are. loadFont is untouched, so weight adjustment and the cache key are unchanged.

A test should pin down four things, using a PlatformFontLoader stub whose createNamed can be made to throw or return null. With the default constructor, a throwing named family yields the generic typeface and a cache entry, and a second load does not call createNamed again. With the default constructor, a null from createNamed also yields the generic typeface. With fallbackToGeneric false, a throwing named family still produces IllegalStateException("Could not load font") whose cause is the platform error, and a null is still cached as today. Finally, when both paths throw, the outer exception's cause should carry the named error among its suppressed exceptions. Checking apiLevel 10 against another value in the fallback case would confirm the shared switch is used.

@@ -3,8 +3,9 @@
  * cache. loadFont shifts the weight with the interceptor, builds a TypefaceRequest and passes it
  * to load. load looks the request up in the shared LRU cache. On a miss, it creates the typeface
  * through the PlatformFontLoader held by loaderHolder, picking the generic or named path by family
- * type, and then stores the result. Because memoryCache is FontGlobals.typefaceCache, every
- * FontLoader sees the same entries.
+ * type, and then stores the result. Unless fallbackToGeneric is off, a named family that throws or
+ * yields no typeface falls back to the generic typeface for the same weight and style. Because
+ * memoryCache is FontGlobals.typefaceCache, every FontLoader sees the same entries.
  */
 package app.typeface;
 
@@ -36,8 +37,21 @@
     public final FontDispatchers dispatchers;
     public final DataBuilder loaderHolder;
     public final PlatformFontLoader platformLoader;
+    /**
+     * Whether a named family that cannot be created is replaced by the generic typeface for the
+     * same weight and style; when false, such a failure makes load throw as before.
+     */
+    public final boolean fallbackToGeneric;
 
     public FontLoader(PlatformFontLoader platformLoader, AndroidFontResolveInterceptor interceptor) {
+        this(platformLoader, interceptor, true);
+    }
+
+    /**
+     * Creates a loader that falls back to the generic typeface for failing named families only
+     * when fallbackToGeneric is true.
+     */
+    public FontLoader(PlatformFontLoader platformLoader, AndroidFontResolveInterceptor interceptor, boolean fallbackToGeneric) {
         TaskCallback typefaceCache = FontGlobals.typefaceCache;
         EmptyContext emptyContext = EmptyContext.instance;
         FontDispatchers fontDispatchers = new FontDispatchers();
@@ -51,6 +65,7 @@
         this.memoryCache = typefaceCache;
         this.dispatchers = fontDispatchers;
         this.loaderHolder = loaderHolder;
+        this.fallbackToGeneric = fallbackToGeneric;
         new ComposeLambda(9, this);
     }
 
@@ -97,16 +112,7 @@
             outerBlock: {
                 Typeface typeface;
                 if (z) {
-                    // An apiLevel of 10 selects createGenericFallback; every other value selects
-                    // createGeneric.
-                    switch (platformLoader.apiLevel) {
-                        case 10:
-                            typeface = PlatformFontLoader.createGenericFallback(null, fontWeight, i);
-                            break;
-                        default:
-                            typeface = PlatformFontLoader.createGeneric(null, fontWeight, i);
-                            break;
-                    }
+                    typeface = createGenericTypeface(platformLoader, fontWeight, i);
                 } else {
                     // A family that is neither generic nor a NamedFontFamily leaves the result
                     // null, which throws below.
@@ -114,7 +120,8 @@
                         typefaceResult = null;
                         break outerBlock;
                     }
-                    typeface = platformLoader.createNamed((NamedFontFamily) fontFamily, fontWeight, i);
+                    // A named family that fails may be replaced by the generic typeface.
+                    typeface = createNamedTypeface(platformLoader, (NamedFontFamily) fontFamily, fontWeight, i);
                 }
                 typefaceResult = new TypefaceResult(typeface);
             }
@@ -122,16 +129,62 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
+            // When the generic fallback failed too, e carries the named family's failure as a
+            // suppressed exception.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((PlatformFontLoader) taskCallback.lock) {
             // The result is stored only if no other thread has cached this request meanwhile and
-            // the result is cacheable; the TypefaceResult constructor always sets cacheable.
+            // the result is cacheable; the TypefaceResult constructor always sets cacheable. A
+            // fallback typeface is stored under the named request, so the named family is not
+            // tried again for that request while the entry lives.
             if (((LruCache) taskCallback.map).get(request) == null && typefaceResult.cacheable) {
                 ((LruCache) taskCallback.map).put(request, typefaceResult);
             }
         }
         return typefaceResult;
+    }
+
+    /**
+     * Creates a typeface on the generic path. An apiLevel of 10 selects createGenericFallback;
+     * every other value selects createGeneric.
+     */
+    private static Typeface createGenericTypeface(PlatformFontLoader platformLoader, FontWeight fontWeight, int fontStyle) throws Exception {
+        switch (platformLoader.apiLevel) {
+            case 10:
+                return PlatformFontLoader.createGenericFallback(null, fontWeight, fontStyle);
+            default:
+                return PlatformFontLoader.createGeneric(null, fontWeight, fontStyle);
+        }
+    }
+
+    /**
+     * Creates a typeface for a named family. When fallbackToGeneric is set, a named family that
+     * throws or yields no typeface is replaced by the generic typeface for the same weight and
+     * style, so a missing family still renders instead of failing the whole load.
+     */
+    private Typeface createNamedTypeface(PlatformFontLoader platformLoader, NamedFontFamily fontFamily, FontWeight fontWeight, int fontStyle) throws Exception {
+        if (!this.fallbackToGeneric) {
+            return platformLoader.createNamed(fontFamily, fontWeight, fontStyle);
+        }
+        Exception namedFailure = null;
+        try {
+            Typeface typeface = platformLoader.createNamed(fontFamily, fontWeight, fontStyle);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (Exception e) {
+            namedFailure = e;
+        }
+        try {
+            return createGenericTypeface(platformLoader, fontWeight, fontStyle);
+        } catch (Exception e) {
+            // Keep the named failure so the wrapped error still explains why the fallback ran
+            if (namedFailure != null) {
+                e.addSuppressed(namedFailure);
+            }
+            throw e;
+        }
     }
 
     public final TypefaceResult loadFont(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
